The module lookups in ProviderLookup2 are incomplete. Of the nine provider kinds a registry can hand out, two (the action helper factories and the theme specs) have no module-name counterpart. Code that goes through the module names therefore cannot reach them and has to switch to the provider names just for those two kinds. Each provider kind should also be reachable under a module name, with the same answer the provider lookup gives. The interface documentation should say what each module lookup answers with, so the full mapping can be read in one place.

The interface gives every lookup a default that answers null, and implementers override only the kinds they hold. On top of that, it defines module-named lookups that simply forward to a provider lookup. getRuntimeModule forwards to getAuxProvider, getContextModule to getFlagProvider, getScopeModule to getEventProvider, getCacheModule to getMediaProvider, getHostModule to getLayoutProvider and getTransportModule to getNetworkProvider. Two more forward to the runtime registry's own names: getLegacyModule to getComponentSpecBuilder and getViewModule to getActionFactory.

Set that beside the provider lookups and two kinds are left without a module name. getPluginProvider returns ActionHelperFactory and getThemeProvider returns ThemeSpec, and no module lookup forwards to either. Every other return type among the providers has a module alias. ComponentSpecBuilder and ActionFactory are served through getLegacyModule and getViewModule. So a caller that works purely in module names cannot ask for action helper factories or themes. That is a real hole in the interface's own scheme, not a stylistic nit.

The fix follows the pattern already there. I add one forwarding default for each missing kind, getPluginModule returning getPluginProvider(key) and getThemeModule returning getThemeProvider(key). Each sits in the alias run at the position its provider holds among the providers. Plugin goes after scope, because getPluginProvider follows getEventProvider. Theme goes after host, because getThemeProvider follows getLayoutProvider. A forwarding default keeps the existing contract: a registry that holds the kind answers with the same object under both names, and one that does not answers null under both. No implementer has to change. I also considered pointing the new names at some other lookup, for instance at a binding getter, but nothing among the bindings returns ActionHelperFactory or ThemeSpec. Forwarding to the matching provider is the only mapping the types allow.

Only getLegacyModule and getViewModule carry a doc comment today, in the form "The spec builders, as {@link #getComponentSpecBuilder}." The other aliases say nothing about what they forward to. For the alias set to read as complete, each one gets the same one-line comment naming its kind and the provider it answers as, the two new ones included. The class comment currently says the module lookups are the runtime registry's own under the context-scoped registry's names. I extend it to state that every provider kind has a module lookup, so the promise the new methods make is written down.

Two examples. Take a registry that overrides getThemeProvider and returns a ThemeSpec for key 3. Today there is no getThemeModule at all, and a module-name caller cannot compile a request for it. Afterwards getThemeModule(3) returns that same ThemeSpec, and getThemeModule(4) returns whatever getThemeProvider(4) returns, null if the registry holds nothing there. Now take RuntimeModuleRegistry. Its overrides cover the action factories, spec builders and bindings, and probably not getPluginProvider. getPluginModule(7) on it therefore falls through to the default getPluginProvider and returns null, which matches "null for every other key".

Compatibility rests on names. RuntimeModuleRegistry declares final methods, and the other registry declares final provider getters. Neither declares getPluginModule or getThemeModule under those names, so no override clash or return-type conflict arises there. Whether some other implementer elsewhere already has a method by either name with a different return type still has to be checked before landing. Every existing method keeps its signature and body, so every current call compiles and returns what it returns now.

A test should pin down the forwarding in both directions. A stub implementing only getPluginProvider and getThemeProvider with distinct objects for one key should return those same instances from getPluginModule and getThemeModule. An empty implementation should return null from both for any key. A RuntimeModuleRegistry instance should return null from both as well.

Nothing else in the interface needs to move. The provider and binding defaults stay as they are, and the two new methods are pure additions that callers opt into.

@@ -5,7 +5,9 @@
  * binding. A registry answers the kinds it holds and null for every other key; the lookups stand
  * under the names each registry's code gives them (the runtime registry's and the context-scoped
  * registry's), and the module lookups are the runtime registry's own under the names the
- * context-scoped registry calls them by.
+ * context-scoped registry calls them by. Every provider kind has a module lookup, which answers
+ * exactly as the provider lookup it names does, so a caller that goes by module names reaches all
+ * of them.
  */
 public interface ProviderLookup2 {
     default ActionFactory getActionFactory(int key) {
@@ -98,26 +100,42 @@
         return getActionFactory(key);
     }
 
+    /** The aux specs, as {@link #getAuxProvider}. */
     default AuxSpec getRuntimeModule(int key) {
         return getAuxProvider(key);
     }
 
+    /** The default refs, as {@link #getFlagProvider}. */
     default DefaultRef getContextModule(int key) {
         return getFlagProvider(key);
     }
 
+    /** The icon factories, as {@link #getEventProvider}. */
     default IconFactory getScopeModule(int key) {
         return getEventProvider(key);
     }
 
+    /** The action helper factories, as {@link #getPluginProvider}. */
+    default ActionHelperFactory getPluginModule(int key) {
+        return getPluginProvider(key);
+    }
+
+    /** The media specs, as {@link #getMediaProvider}. */
     default MediaSpec getCacheModule(int key) {
         return getMediaProvider(key);
     }
 
+    /** The layout specs, as {@link #getLayoutProvider}. */
     default LayoutSpec getHostModule(int key) {
         return getLayoutProvider(key);
     }
 
+    /** The theme specs, as {@link #getThemeProvider}. */
+    default ThemeSpec getThemeModule(int key) {
+        return getThemeProvider(key);
+    }
+
+    /** The inline icon span builders, as {@link #getNetworkProvider}. */
     default InlineIconSpanBuilder getTransportModule(int key) {
         return getNetworkProvider(key);
     }
